In PhoneStateManager, the handling of a single call state is spread over a chain of comparisons, three small handlers and a shared notifier. Each handler repeats the same closing step, so the rule that idle is announced only after off-hook is hard to spot. The telephony fields are also mutable and filled in by a helper, which leads to a null check in onDestroy that can never matter. Please simplify this so the state rules read in one place and the fields are fixed at construction. Observers must get the same notifications in the same order, and the log texts must stay as they are.

A call state currently passes through three layers before an observer hears about it. The anonymous PhoneStateListener compares the state with three TelephonyManager constants and picks one of onPhoneCallOffHook, onPhoneCallIdle or onPhoneCallRinging. Each of those logs, perhaps touches isPhoneCalling, and then calls notifyStateChanges with the very constant that was just matched. The state is known at the top, thrown away, and spelled out again at the bottom.

The cost is mostly in reading. The only interesting rule is that idle is passed on only when isPhoneCalling is true, and it sits in the middle handler, looking much like its neighbours. To be sure that ringing never sets the flag, or that an unknown state does nothing, I have to read the chain and all three handlers together. Nothing is wrong in the results, so this is purely a matter of shape.

The second awkward point is the fields. tm and myPhoneStateListener are both assigned inside registerPhoneStateListener, so neither can be final, although nothing reassigns them later. onDestroy then checks both for null. The listener check is dead: the constructor always runs the registration method, and that method assigns the listener before anything else. Only tm can really be null, because getSystemService may return null, as the comment there says.

My plan is to have one method, handleCallState, that takes the state, logs, updates the flag and then falls through to the existing setChanged and notifyObservers pair. Cases that must stay silent return early. Since the three branches that do notify all pass on the state they received, the incoming int can go straight to notifyObservers. The comment about setChanged having to come first stays directly above the call it explains.

I considered keeping the three handlers and only turning the comparison chain into a switch. That would tidy the dispatch but leave the repeated notification and the scattered flag logic, which are the actual problem. Moving everything into the anonymous listener would also work, but then the rules would sit deep inside a field initialiser. A named method on the outer class reads better, and the listener becomes a plain adapter that calls super and hands the state over.

For the fields, the listener can be created where it is declared, since it needs nothing from the constructor. tm needs the context, so the constructor assigns it and then calls registerPhoneStateListener, which no longer takes a parameter. Both become final. Field initialisers run before the constructor body on the same thread, so the listener is still built on the thread that creates the manager. That matters because a PhoneStateListener may tie itself to the looper of its creating thread. The tm null checks stay at registration and in onDestroy, and only the listener check goes.

Take a call that rings, is answered and ends: RINGING, OFFHOOK, IDLE. Under the present lines ringing notifies with CALL_STATE_RINGING and leaves isPhoneCalling false, off-hook sets it to true and notifies, and idle logs "onPhoneCallIdle, isPhoneCalling = true", clears the flag and notifies. With handleCallState the steps are the same: each state logs first, the flag changes next, and observers are told last, so an observer gets three Integers in the same order.

Now take a missed call: RINGING, then IDLE. Today the idle handler logs "onPhoneCallIdle, isPhoneCalling = false" and skips its body, so observers see only the ringing value. In the new method the idle branch writes that same text and returns because the flag is false, never reaching setChanged. It is important that the log line comes before the early return, otherwise the message for an ignored idle would vanish. An int that matches none of the three constants falls through the present chain without effect, and the final else keeps that by returning. Without it such a value would suddenly reach observers, which is the one trap in sharing the tail.

The public surface does not move. ConanBaseLargeActivity and ConanBaseOralActivity both obtain their manager through PhoneStateManager.newInstance(this), and that call still compiles and returns an instance that is already registered. Everything I rename or drop is private, so no caller needs to change. Observers still receive the boxed call state as the argument, so code that compares it with the TelephonyManager constants keeps working.

A test should pin down the sequences rather than the structure. With a mocked TelephonyManager it can capture the listener passed to listen, feed it states, and record what an Observer receives: ringing, off-hook, idle yields all three; ringing, idle yields only ringing; a second idle after a finished call yields nothing more; an unknown value yields nothing. It should also check that onDestroy calls listen with the same listener and LISTEN_NONE, and that a context returning null for the telephony service can be constructed and destroyed without an exception.

@@ -29,8 +29,14 @@
     private boolean isPhoneCalling = false;
 
     @Nullable
-    private TelephonyManager tm;
-    private PhoneStateListener myPhoneStateListener;
+    private final TelephonyManager tm;
+    private final PhoneStateListener myPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            handleCallState(state);
+        }
+    };
 
     @NonNull
     public static PhoneStateManager newInstance(@NonNull Context context) {
@@ -38,53 +44,34 @@
     }
 
     private PhoneStateManager(@NonNull Context context) {
-        registerPhoneStateListener(context);
+        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        registerPhoneStateListener();
     }
 
-    private void notifyStateChanges(int state) {
+    private void handleCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            LogUtils.e("onPhoneCallOffHook");
+            isPhoneCalling = true;
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            LogUtils.e("onPhoneCallIdle, isPhoneCalling = " + isPhoneCalling);
+            if (!isPhoneCalling) {
+                return;
+            }
+            isPhoneCalling = false;
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            LogUtils.e("onPhoneCallRinging");
+        } else {
+            return;
+        }
         // Observable.notifyObservers does nothing unless the changed flag is set, so this call
         // must come first.
         setChanged();
         notifyObservers(state);
     }
 
-    private void onPhoneCallOffHook() {
-        LogUtils.e("onPhoneCallOffHook");
-        isPhoneCalling = true;
-        notifyStateChanges(TelephonyManager.CALL_STATE_OFFHOOK);
-    }
-
-    private void onPhoneCallIdle() {
-        LogUtils.e("onPhoneCallIdle, isPhoneCalling = " + isPhoneCalling);
-        if (isPhoneCalling) {
-            isPhoneCalling = false;
-            notifyStateChanges(TelephonyManager.CALL_STATE_IDLE);
-        }
-    }
-
-    private void onPhoneCallRinging() {
-        LogUtils.e("onPhoneCallRinging");
-        notifyStateChanges(TelephonyManager.CALL_STATE_RINGING);
-    }
-
-    private void registerPhoneStateListener(@NonNull Context context) {
-        myPhoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                super.onCallStateChanged(state, incomingNumber);
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    onPhoneCallOffHook();
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    onPhoneCallIdle();
-                } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    onPhoneCallRinging();
-                }
-            }
-
-        };
+    private void registerPhoneStateListener() {
         // getSystemService can return null when telephony is unavailable; in that case no listener
         // is registered and onDestroy skips unregistering.
-        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             tm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -92,7 +79,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (tm != null && myPhoneStateListener != null) {
+        if (tm != null) {
             // LISTEN_NONE stops all callbacks to this listener.
             tm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
